The blueprint tool's saving, loading and refreshing of a sub-level always runs our compat code, and there is no way to leave any of it out. When a blueprint comes out wrong, nobody can tell whether the tool's own handling or ours is at fault without removing the whole mod.

Let a user switch off each of the three steps separately at launch, through the JVM property `cfc.toolgun.disabledHooks`, a comma-separated list of `save`, `load` and `refresh`. Case and surrounding spaces should not matter, and unknown names should be ignored. Without the property, everything must behave as it does today.

Each of the three handlers has a body of exactly one statement, a call into ToolgunBlueprintCompat. Saving forwards the plot tag, plan and current sub-level, loading forwards the tag, the loaded map and the current sub-level, and refreshing forwards the level, sub-level and transform. Nothing stands in front of those calls, so once the mixin applies, the compat code takes part every time the tool reaches one of those points.

That is right for normal play but awkward for diagnosis. The header comment says the remap hooks receive the plot tag after the pipeline has changed it, and that the refresh hook runs before the pipeline's refreshAfterLoad body. A wrong position or a lost link in a pasted structure can therefore come from the pipeline's own remapping, from ours on top of it, or from our refresh. The result looks the same from outside, and the only comparison available today is to play without the mod, which probably removes the very blocks that need comparing.

What helps is a switch per step. A single on/off flag would be smaller, but it answers only whether our code is involved, not where. The three steps are already separate handlers with separate calls, so a name for each costs little more. I take the names from what the handlers do: save, load and refresh. The setting lists what to disable rather than what to enable, so that an absent property naturally means that everything runs, and someone chasing a load problem does not have to remember to spell out the other two.

I want a system property rather than an entry in a config file. A config entry would need a spec and registration outside this class, and the pipeline belongs to another mod, so I would have to check that the config is loaded by the time the pipeline is first used. System.getProperty is available from the start and suits a diagnostic switch that is set in the launch arguments. The prefix cfc matches the one the handlers already carry.

The mixin setting shapes the form of the code. A small enum for the steps would be tidier in an ordinary class, but a nested type declared inside a mixin is awkward, because classes in a mixin package are not meant to be loaded directly at runtime. Plain strings in a Set avoid that. The new members are private, static and marked Unique with the cfc$ prefix, so they should not collide with anything in the target. The static field initialiser is merged into the target's class initialiser, which Mixin supports.

I read the property once, when the pipeline class is initialised, instead of on every call. The cost of a lookup would not matter here. Consistency does: a blueprint can hold several sub-levels, and I do not want the setting to change between one and the next. The consequence is that a change needs a restart, which is normal for a launch argument.

Parsing is deliberately lenient. The value is split at commas, and each piece is trimmed and lowercased with Locale.ROOT so the result does not depend on the machine's language. A name that matches no step simply sits in the set and never equals anything the handlers ask for. The same holds for an empty piece from a doubled comma. Throwing on a typo would happen during class initialisation and make the tool's pipeline unusable, which is far too harsh for a diagnostic aid.

Take the property set to save. Under the present lines it has no effect, and cfc$remapForSave calls ToolgunBlueprintCompat.remapForSave anyway. With the switch in place the set holds save, cfc$isHookEnabled returns false for it, and the plot tag stays as the pipeline left it, while load and refresh still call the compat code. With the value " Save, refresh" the pieces become save and refresh, so only the load call remains. With no property the set is empty, all three checks return true, and the same calls go out with the same arguments as now.

One combination deserves a written warning. A blueprint saved with the save step off never receives our remapping, and that stays true when it is loaded later with everything on. How the load side copes with such a tag depends on ToolgunBlueprintCompat and still has to be checked, so the header comment says plainly what such a blueprint lacks. The property alters no stored format by itself, and it touches saved data only when someone asks for that.

A test should pin down the default first: no property, and all three compat calls happen. Then each name alone should suppress its own call and leave the other two, a value with mixed case and spaces should behave like the plain one, and an unknown name should suppress nothing. Because the value is read at class initialisation, each case probably needs its own JVM or class loader. A manual check in a client with the tool installed should confirm that the merged initialiser applies cleanly.

@@ -5,6 +5,11 @@
  * changed it, together with the plan or loaded map and the current sub-level. The refresh hook
  * instead runs before the pipeline's refreshAfterLoad body, with the level, sub-level and plot
  * transform.
+ *
+ * Each hook can be switched off on its own for diagnosis, with the JVM option
+ * -Dcfc.toolgun.disabledHooks=save,load,refresh naming any of the three. Without it all of them
+ * run. A blueprint saved while the save hook is off keeps the plot tag as the pipeline left it, so
+ * it still lacks the compat remapping when it is loaded later.
  */
 package ace.flight.neoforge.mixin.compat.toolgun;
 
@@ -12,7 +17,10 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +40,38 @@
         remap = false
 )
 public abstract class BlockEntityCompatibilityPipelineMixin {
+
+    /**
+     * Names the hooks to leave out, separated by commas: save, load, refresh. Case and surrounding
+     * spaces do not matter, and names that match no hook are ignored.
+     */
+    @Unique
+    private static final String CFC$DISABLED_HOOKS_PROPERTY = "cfc.toolgun.disabledHooks";
+
+    /**
+     * Read once, when the pipeline class is initialised, so the setting cannot change between two
+     * sub-levels of the same blueprint.
+     */
+    @Unique
+    private static final Set<String> CFC$DISABLED_HOOKS = cfc$readDisabledHooks();
+
+    @Unique
+    private static Set<String> cfc$readDisabledHooks() {
+        String setting = System.getProperty(CFC$DISABLED_HOOKS_PROPERTY);
+        if (setting == null) {
+            return Set.of();
+        }
+        Set<String> hooks = new HashSet<>();
+        for (String name : setting.split(",")) {
+            hooks.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return Set.copyOf(hooks);
+    }
+
+    @Unique
+    private static boolean cfc$isHookEnabled(String hook) {
+        return !CFC$DISABLED_HOOKS.contains(hook);
+    }
 
     /**
      * The plan and captured sub-level types are coerced to Object, so this mixin needs none of the
@@ -48,7 +89,9 @@
             @Coerce Object current,
             CallbackInfo callback
     ) {
-        ToolgunBlueprintCompat.remapForSave(plot, plan, current);
+        if (cfc$isHookEnabled("save")) {
+            ToolgunBlueprintCompat.remapForSave(plot, plan, current);
+        }
     }
 
     /**
@@ -68,7 +111,9 @@
             Map<UUID, UUID> allocatedSubLevelIds,
             CallbackInfo callback
     ) {
-        ToolgunBlueprintCompat.remapForLoad(plot, loadedByBlueprintId, current);
+        if (cfc$isHookEnabled("load")) {
+            ToolgunBlueprintCompat.remapForLoad(plot, loadedByBlueprintId, current);
+        }
     }
 
     /**
@@ -87,6 +132,8 @@
             @Coerce Object transform,
             CallbackInfo callback
     ) {
-        ToolgunBlueprintCompat.refreshAfterLoad(level, subLevel, transform);
+        if (cfc$isHookEnabled("refresh")) {
+            ToolgunBlueprintCompat.refreshAfterLoad(level, subLevel, transform);
+        }
     }
 }
